UserSession can be read and written, but nothing can learn that it has changed. A screen that has already taken the user profile keeps showing the old one after another screen saves a new one, and a component holding the IM id is not told about a new login or a logout. Let other code subscribe to the session and unsubscribe again, and hear when credentials are saved, when a profile is saved and when the session is cleared. Calls that save nothing must stay silent, and existing callers must see no difference in behaviour.

UserSession is where the token, the IM id and the profile get replaced, yet each of its writers finishes silently. saveUserInfo puts the new profile in the cache, hands it to sp_saveObject and returns true. saveCredentials writes whichever fields it is given and returns nothing. clear sets three fields to null. Code that took a value earlier has no way to find out that it is out of date, short of asking again at a moment it has to guess.

That matters because profile readers and writers are different screens. MeFragment reads the profile into its own userInfo, while MeGerenXinxiActivity and MeXiugaiPhoneEmailActivity save one. Whether the fragment reads again on return is something I would still have to check, but each screen currently has to solve that for itself. The session object is the one place all of these writes pass through, so it is the right place to announce them.

I want a small listener interface with three callbacks: credentials saved, profile saved, session cleared. A single generic "something changed" callback would be shorter, but every receiver would then have to work out what happened, and a logout needs a different reaction from a profile update. Empty bodies on the callbacks let a Kotlin listener override only the one it cares about; a Java implementer probably has to write all three, which is acceptable for so small an interface.

The profile callback carries the saved profile, because saveUserInfo has a non-null one in hand at that point. The credentials callback carries nothing. A call may supply only one of the two fields, and the cached copy of the other may be empty even though storage has it, so passing cached values could hand out a misleading null. Pointing the listener to getToken and getImId avoids that.

I considered announcing a profile only when it differs from the cached one, and decided against it. A screen can take the cached UserInfoModel, alter it in place and save the same instance; a comparison with the cache would then compare the object with itself and suppress exactly the notification that is needed. So the event means "saved", not "different", and its name says so. Saving an identical profile twice gives two calls, which costs a redundant redraw at worst.

For credentials the rule has to follow the two existing checks. With saveCredentials(app, "token", "10001"), the present code stores and caches both values and tells nobody; afterwards it does the same storing and then makes one onCredentialsSaved call per listener, not one per field. With a null token and an empty imId, both blocks are skipped today and nothing is written; that stays so, and no listener is called. With only a token, the imId block is skipped and there is still exactly one call.

Timing is the other thing to get right. In both save methods the notification comes after the cache and the storage write, so a listener that immediately asks for the value gets the new one, and if the storage call throws, nobody is told about a save that did not complete. The branch of saveUserInfo that returns false leaves before reaching the notification. One consequence deserves care: LoginPresenter saves credentials first and the profile second, so a listener reacting to credentials at login must not assume the profile already belongs to the new user. It should wait for the profile callback.

clear has a subtlety that its own comment already describes: only memory is reset, and the next getToken or getImId call reads the stored values back. I keep that, because MeJobsTest clears the session precisely in order to read the stored profile again. It does mean that a listener calling a getter from inside the cleared callback refills the cache that was just emptied, so I put that warning on the callback itself. All three fields are null before the first listener is told.

For the collection I take CopyOnWriteArraySet from the standard library. Iterating over it works on a snapshot, so a listener can remove itself while it is being called without breaking the loop, and adding the same listener twice still yields one call. A listener removed by another in the middle of a round may still receive that one round. Registration is rare and the set is small, so copying on each change costs nothing that matters. Callbacks run on whichever thread called the save or clear method; I document this instead of posting to the main thread, since the object has no handler and a synchronous call is easier to reason about.

The object lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would hide that, but an anonymous listener held by nothing else could then vanish at any time, so I prefer explicit removal and say so where listeners are added. An exception thrown by a listener reaches the caller of the save, after the data is already stored. I leave it visible.

Tests should register a recording listener and check one call for a full credentials save, one for a token alone, and none when both are missing. They should check that a saved profile arrives as the same instance, that a null context or profile returns false silently, that clear reports once, and that a removed listener hears nothing further. Since no listener is registered by default, every existing caller runs through empty loops and gets the results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token, IM id and user profile in memory, backed by storage through the sp_
  * helpers. Each getter returns the cached value and falls back to storage when the cache is empty,
- * and the save methods write to both.
+ * and the save methods write to both. Registered listeners are told after each save and after the
+ * cache is cleared.
  */
 package cn.belvavio.online.util
 
@@ -11,6 +12,7 @@
 import com.bravirio.android.kotlin.extract.sp_getString
 import com.bravirio.android.kotlin.extract.sp_saveObject
 import com.bravirio.android.kotlin.extract.sp_saveString
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <p>用户信息与认证</p>
@@ -26,6 +28,25 @@
     private var imId: String? = null
 
     private var userInfo :UserInfoModel? = null
+
+    // Iteration runs over a snapshot, so a listener may add or remove listeners while being told.
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * <p>会话监听，回调在调用保存或清除方法的线程上执行</p>
+     */
+    interface SessionListener {
+        // The token, the imId or both were saved; read them with getToken and getImId.
+        fun onCredentialsSaved() {}
+
+        // Called for every saved profile, even one equal to the profile before it, because the
+        // cached object may have been altered in place.
+        fun onUserInfoSaved(userInfo: UserInfoModel) {}
+
+        // Only memory was cleared: calling a getter here loads the stored value back into it.
+        fun onSessionCleared() {}
+    }
+
     /**
      * <p>获取用户Token</P>
      */
@@ -42,7 +63,8 @@
      */
     fun saveCredentials(context: Context, token: String?, imId: String?) {
         // A null or empty argument leaves its stored and cached value as they were, so one field
-        // can be saved without the other.
+        // can be saved without the other. When both are missing nothing is saved and no listener
+        // is told.
         if (!token.isNullOrEmpty()) {
             sp_saveString(context.applicationContext, TOKEN_KEY, token!!)
             this.token = token
@@ -50,6 +72,12 @@
         if (!imId.isNullOrEmpty()) {
             sp_saveString(context.applicationContext, IMID_KEY, imId!!)
             this.imId = imId
+        }
+        // One call per save, however many of the two fields it wrote.
+        if (!token.isNullOrEmpty() || !imId.isNullOrEmpty()) {
+            for (listener in listeners) {
+                listener.onCredentialsSaved()
+            }
         }
     }
 
@@ -62,6 +90,9 @@
         }
         this.userInfo = userInfo
         sp_saveObject(context, "sp_key_userinfo", this.userInfo!!)
+        for (listener in listeners) {
+            listener.onUserInfoSaved(userInfo)
+        }
         return true
     }
 
@@ -93,9 +124,28 @@
      */
     fun clear() {
         // Only memory is reset; the stored values remain, so the next getToken or getImId call
-        // reads them back.
+        // reads them back. Listeners are told last, when every cached value is already gone.
         token = null
         imId = null
         userInfo = null
+        for (listener in listeners) {
+            listener.onSessionCleared()
+        }
+    }
+
+    /**
+     * <p>添加会话监听，重复添加同一个监听只保留一个</p>
+     */
+    fun addListener(listener: SessionListener) {
+        // The listener is held until removeListener is called, so a screen has to remove its own
+        // listener when it is destroyed.
+        listeners.add(listener)
+    }
+
+    /**
+     * <p>移除会话监听，未添加过的监听会被忽略</p>
+     */
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
     }
 }
